A backup can be uploaded, restored and dated, but once it is on the disk the app has no way to remove it. Users who stop syncing leave their medicine data and photos behind. Let the app delete the cloud backup, into the trash by default or for good on request. It should report whether a backup existed, and still raise any other failure.

Every request for the backup resource currently goes through `link`, which always issues a GET: with an empty action for the resource itself, or with an action suffix for a transfer link. `lastBackup` uses the first form to read the modification time. Nothing in that pair can remove the resource, so an uploaded backup stays until it is overwritten or the user deletes it outside the app. I know that the view model offers sign-out through `Cloud.signOut()`, but signing out is a local matter and shouldn't silently destroy someone's only backup. Deletion has to be a separate, deliberate call.

The disk API deletes a resource with a DELETE on the same address that `link("")` reads, taking the same `path` parameter plus a `permanently` flag. I could give `link` a method argument, but its name and its callers are all about reading, and a mutating call hidden behind it would be easy to misread. Instead I move only the query building into a small `target` extension on `HttpRequestBuilder`, so that `PATH` is still attached in one spot. `link` keeps its signature and sends the same parameters in the same order: `link("/upload", "overwrite" to true)` gives `path` followed by `overwrite=true` both under the present lines and under the new ones.

The default matters because this is destructive. `deleteBackup()` sends `permanently=false`, which leaves the file recoverable from the disk's trash, while `deleteBackup(permanently = true)` is for a user who wants the data gone. Sending the flag explicitly also means that the behaviour doesn't depend on the service's own default.

The awkward case is an absent backup. `lastBackup` wraps its request in `runCatching`, so the client probably throws on unsuccessful answers, and a 404 would then arrive as a `ClientRequestException`. For deletion that isn't really an error, since the wanted state already holds, so I return false for it and true when the service accepts the request. I don't want to copy `runCatching` here: it would turn a 403 or a lost connection into "nothing there", and the user would believe that the data was removed. With the new lines a 404 gives false, a 403 is rethrown, and server or network errors pass through because they aren't caught at all.

A test should upload, delete, and check that the result is true and that `lastBackup()` gives null; a second delete should return false. It should also pin that a non-404 client error reaches the caller, and that the flag sent matches the argument. One thing remains for whoever wires up a button: `SyncWorker` uploads unless it is told to download, so if sync is still scheduled after a deletion, the backup will probably come back. That belongs to the caller, which should stop syncing first, and nothing here needs to prevent a later upload.

@@ -16,9 +16,11 @@
 import android.util.Base64
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.delete
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -147,13 +149,33 @@
      * returns the raw response for read.
      */
     private suspend fun link(action: String, vararg query: Pair<String, Any>) =
-        client.get("${Preferences.diskUrl}/v1/disk/resources$action") {
-            parameter("path", PATH)
-            query.forEach { (name, value) -> parameter(name, value) }
-        }
+        client.get("${Preferences.diskUrl}/v1/disk/resources$action") { target(*query) }
+
+    /**
+     * Points a disk request at PATH and adds any extra query pairs.
+     */
+    private fun HttpRequestBuilder.target(vararg query: Pair<String, Any>) {
+        parameter("path", PATH)
+        query.forEach { (name, value) -> parameter(name, value) }
+    }
 
     /** When the backup in the cloud was made, null if there is none. */
     suspend fun lastBackup() = runCatching { link("").read<Resource>().modified }.getOrNull()
+
+    /**
+     * Deletes the backup in the cloud, into the disk's trash unless permanently is set. Returns
+     * false if there was no backup; any other failure throws.
+     */
+    suspend fun deleteBackup(permanently: Boolean = false): Boolean = try {
+        client.delete("${Preferences.diskUrl}/v1/disk/resources") {
+            target("permanently" to permanently)
+        }
+        true
+    } catch (e: ClientRequestException) {
+        // 404 means the backup is already gone. Anything else must not pass for a deletion.
+        if (e.response.status.value != 404) throw e
+        false
+    }
 
     /** Uploads the database file and the medicine photos. */
     suspend fun upload() {
